The config loader is all-or-nothing in the wrong way. One mistyped number stops the load partway. The keys before it take their new values, the keys after it are silently ignored, and the only sign is a stack trace. Out-of-range values such as a split time of "24:30" or a split day mode of 3 are accepted as they are. A split time with a stray trailing space only fails later, when the split hour is computed. I want each setting checked on its own. A bad or out-of-range value should fall back to that setting's default with a readable warning naming the key, and the other settings should still load. Surrounding whitespace should be tolerated.

Today `loadConfig` reads the properties file and then parses the four keys one after another inside the same try block that opened the reader. The catch is a bare `catch (Exception e)` that prints the stack trace. Because of that, a `NumberFormatException` on `speech_interval` aborts the rest of the block. `behaviour_interval`, `split_time` and `split_day_mode` are never read. The method's own doc comment says as much: keys before the failure keep their new values, and keys after it keep their earlier ones. Whatever the user fixed further down the file is ignored, and they get a stack trace rather than a message naming the key.

There is also no range checking at all. `split_time` is copied verbatim, so "24:30" is stored. `getSplitHour` then returns `Integer.parseInt("24")`, which is 24, and `getSplitMinute` returns 30. Those go straight into the rotation logic in `LogWriter`, which probably expects an hour in 0..23. Something like "7:5 " with a trailing space is also stored and only blows up later. Properties strips leading whitespace from values but not trailing, so `getSplitMinute` ends up calling `parseInt("5 ")` on the minute side. `split_day_mode` accepts any integer, although the comment written into the default file only defines 1 and 2.

I want the loading split into two stages. Reading the file stays in the try-with-resources, still catching `Exception`. The reason is that `Properties.load` can also throw `IllegalArgumentException` on a malformed escape, and I do not want to change that. If it fails, the method prints the trace and returns, so every setting keeps its earlier value. Once the properties are in memory, each key goes through its own small reader that cannot throw. If the key is missing, it returns the default, exactly as `getProperty(key, default)` did before. If the trimmed value parses and lies within bounds, it is used. Otherwise it prints a one-line warning to standard error with the key, the raw value and the fallback, and it returns the default.

One alternative would be to keep the previous value on a bad key rather than the default. I prefer the default because a missing key already means "default", and a broken key should behave like a missing one plus a warning. That also makes the result independent of whether `loadConfig` ran before. Another alternative is to keep the single try block and wrap each `parseInt` in its own try. That duplicates the catch four times and still does not give range checks, so a shared `readInt` helper with min and max bounds is cleaner. The defaults are currently repeated as literals in the field initialisers and in the `getProperty` calls. Pulling them into constants keeps the field initial values and the fallbacks from drifting apart. I leave the text of the generated default file alone, since that is what users already have on disk.

The bounds I pick follow from the code and its comments. The intervals must be non-negative. Zero still works as "always separate", and a negative number has no sensible meaning. `split_day_mode` must be 1 or 2. `split_time` must be exactly "24:00", or two colon-separated integers with hour 0..23 and minute 0..59. I keep accepting forms like "7:05", because `getSplitHour` has always parsed them. Some forms are rejected. ":30" gives an empty hour part and fails to parse. "12:" splits into a single part, and "1:2:3" into three, so both fail the two-part check. The stored split time is the trimmed value, so `getSplitTime`, which `LogWriter` compares against "24:00", sees clean text.

Two examples. First, a file with `speech_interval=abc` and `split_day_mode=2`. Today the load stops at the first key. `speechInterval` keeps 30, and `splitDayMode` stays 1 even though the user asked for 2, because that line is never reached. With the new reader, `speechInterval` becomes 30 with a warning naming `speech_interval`, and `splitDayMode` becomes 2. Second, `split_time=24:30`. Today it is stored, and `getSplitHour` yields 24. With the new reader it is rejected with a warning and replaced by "00:00", so `getSplitHour` and `getSplitMinute` both give 0.

A consequence is that after any successful read of the properties, `splitTime` is always valid. The remark in the doc comment on `getSplitHour` about `parseInt` throwing is then only true of values that never get stored. I reword it to say that the loader guarantees the format. The `loadConfig` doc comment also has to be rewritten, because its description of partial loading no longer holds. Nothing public changes name or signature, and callers still call `loadConfig` and the same getters.

A test should pin the per-key independence: a bad first key must not stop a later valid key from loading. It should also cover each bound. Hour 23 and minute 59 are accepted, and 24:00 is accepted as the special case. Hour 24 with a non-zero minute is rejected, and so is minute 60. Mode 0 and mode 3 fall back to 1, and a negative interval falls back to its default. Trailing whitespace such as "07:30 " should be accepted and stored as "07:30". A missing file should still produce the same defaults as before.

@@ -9,15 +9,21 @@
 import java.util.Properties;
 
 public class ModConfig {
-    private static int speechInterval = 30;
-    private static int behaviourInterval = 50;
-    private static String splitTime = "00:00";
-    private static int splitDayMode = 1;
+    private static final int DEFAULT_SPEECH_INTERVAL = 30;
+    private static final int DEFAULT_BEHAVIOUR_INTERVAL = 50;
+    private static final String DEFAULT_SPLIT_TIME = "00:00";
+    private static final int DEFAULT_SPLIT_DAY_MODE = 1;
+
+    private static int speechInterval = DEFAULT_SPEECH_INTERVAL;
+    private static int behaviourInterval = DEFAULT_BEHAVIOUR_INTERVAL;
+    private static String splitTime = DEFAULT_SPLIT_TIME;
+    private static int splitDayMode = DEFAULT_SPLIT_DAY_MODE;
 
     /**
-     * A missing file is written with the defaults and then read back. On a parse failure the stack
-     * trace is printed and the keys read before it keep their new values. Keys after it keep their
-     * earlier values.
+     * A missing file is written with the defaults and then read back. If the file cannot be read,
+     * the stack trace is printed and every setting keeps its earlier value. Each key is then checked
+     * on its own: a missing key takes its default, and a malformed or out-of-range value takes its
+     * default with a warning on standard error. Surrounding whitespace in values is ignored.
      */
     public static void loadConfig() {
         Path configDir = Paths.get("config");
@@ -31,13 +37,47 @@
         Properties props = new Properties();
         try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(configFile), StandardCharsets.UTF_8)) {
             props.load(reader);
-            speechInterval = Integer.parseInt(props.getProperty("speech_interval", "30"));
-            behaviourInterval = Integer.parseInt(props.getProperty("behaviour_interval", "50"));
-            splitTime = props.getProperty("split_time", "00:00");
-            splitDayMode = Integer.parseInt(props.getProperty("split_day_mode", "1"));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        speechInterval = readInt(props, "speech_interval", DEFAULT_SPEECH_INTERVAL, 0, Integer.MAX_VALUE);
+        behaviourInterval = readInt(props, "behaviour_interval", DEFAULT_BEHAVIOUR_INTERVAL, 0, Integer.MAX_VALUE);
+        splitTime = readSplitTime(props);
+        splitDayMode = readInt(props, "split_day_mode", DEFAULT_SPLIT_DAY_MODE, 1, 2);
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {}
+        warnInvalid(key, raw, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private static String readSplitTime(Properties props) {
+        String raw = props.getProperty("split_time");
+        if (raw == null) return DEFAULT_SPLIT_TIME;
+        String value = raw.trim();
+        if (value.equals("24:00")) return value;
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) return value;
+            } catch (NumberFormatException ignored) {}
+        }
+        warnInvalid("split_time", raw, DEFAULT_SPLIT_TIME);
+        return DEFAULT_SPLIT_TIME;
+    }
+
+    private static void warnInvalid(String key, String raw, String fallback) {
+        System.err.println("Invalid config value \"" + raw + "\" for " + key + ", using " + fallback);
     }
 
     private static void createDefaultConfig(Path configFile) {
@@ -64,8 +104,8 @@
     
     /**
      * "24:00" maps to hour 0, the same split instant as "00:00". The two differ only in which date
-     * the rotated file is named after. Any other value must be digits on both sides of ":", or
-     * parseInt throws.
+     * the rotated file is named after. loadConfig only stores "24:00" or an hour 0-23 and minute
+     * 0-59 separated by ":", so the parse below does not fail.
      */
     public static int getSplitHour() {
         if (splitTime.equals("24:00")) return 0;
